The profile component body among the shared settings texts can only ever be empty. Its siblings each draw one string resource, but a profile row that wants a short line of text in that slot has to write its own body for it.

Let a caller obtain a profile component body that draws a string resource of its choosing. When no resource is given, the caller should get the empty body that exists today. The six shared instances, the public constructor and what each of them draws must stay as they are, so current wrappers are unaffected.

The body for index 2 opens a trace section when tracing is on and closes it again, with nothing in between. The class comment says the same: indexes 0, 1, 3, 4 and 5 each draw a single text from one string resource, and index 2 emits nothing. That is a sensible default for an empty slot, but the only state an instance carries is its index, so there is no way to ask this body for content.

The need is therefore a second piece of per-instance state, a string resource id, which only the index 2 body reads. I add it as a private final `textRes`, with 0 meaning no text. Zero is a safe marker because Android never assigns it to a real resource. The public one-argument constructor keeps its signature and delegates with 0, so all six static instances are built as before and `profileComponentLambda` still draws nothing.

I considered exposing a public two-argument constructor, but it would accept a resource for any index while only index 2 honours it. Someone passing index 4 with a resource would be silently ignored. A static factory, `profileTextLambda`, fixes the index at 2 and takes only the resource, so that mistake cannot be written, and the wider constructor stays private. Another route is a new index with a hard-coded string, but that serves one text only, and the index comment says any value other than 0 to 4 falls to the default branch, so a new number would also change what that value means today.

Take `R.string.profile_cache_clear_scope` as an example. Today a caller who wants that text from the profile component body can only build an index 2 instance, and between the trace markers it emits nothing. With the new lines, `profileTextLambda(R.string.profile_cache_clear_scope)` returns an instance whose index is 2 and whose `textRes` is that id, the test against 0 passes, and the string is drawn. By contrast, `new SettingsStringLambdas(2)` has a `textRes` of 0, fails that test and draws nothing, just as it does now.

For `profileTextLambda(0)` I return `profileComponentLambda` itself. A fresh instance would look the same on screen, but the class is built around sharing its bodies, and a caller with an optional text can then pass its value straight through without allocating a second empty body. A negative or otherwise unknown id is not checked here. It goes to the resource lookup like any other id, and I expect the platform to complain there, which is the right place for it.

Putting composed content behind a condition deserves some thought, because the composer tracks content by position. Here the condition depends only on a final field, so a given instance takes the same path every time it runs and never switches between empty and text. If the text needs to change, the caller supplies a different instance. The drawing call passes just the resolved string, the composer and the same trailing 131070 as the sibling bodies, leaving its other arguments zero, null or false, so the slot adds no styling of its own.

ProfileComponentLambdas wraps the shared instance under the key 1989099042, the same number the trace section uses. That wrapper needs no change. A caller wrapping a text instance should choose its own key and keep the result in a field, since each call with a nonzero resource allocates. I state the second point in the factory's comment and in the class comment, which also has to stop saying that index 2 always emits nothing.

A test should pin down that `profileTextLambda(0)` is the same object as `profileComponentLambda`, that a nonzero resource gives an instance with index 2 that is not the shared one, and that composing it shows the string. It should also compose `profileComponentLambda` and check that nothing appears, because that is the behaviour existing screens probably depend on.

@@ -1,9 +1,11 @@
 /*
  * Provides six shared composable bodies, each taking a Composer and change flags, with the index
  * fixed at construction selecting what is drawn. Indexes 0, 1, 3, 4 and 5 each draw a single text
- * from one string resource. Index 2 emits nothing between its trace markers. The static instances
- * are created once and wrapped under matching keys by OfflineCacheLambdas, ProfileComponentLambdas
- * and SettingsComposableLambdas, so each body is shared rather than allocated per use.
+ * from one string resource. Index 2 draws the string resource its instance was given, or emits
+ * nothing between its trace markers when it was given none, as with profileComponentLambda. The
+ * static instances are created once and wrapped under matching keys by OfflineCacheLambdas,
+ * ProfileComponentLambdas and SettingsComposableLambdas, so each body is shared rather than
+ * allocated per use. Instances from profileTextLambda are not shared; the caller keeps them.
  */
 package app.home;
 
@@ -32,6 +34,11 @@
      * the sign-out message.
      */
     public final int index;
+    /**
+     * String resource drawn by the index 2 body, or 0 to draw nothing. The other bodies have their
+     * own fixed resource and do not read it.
+     */
+    private final int textRes;
 
     static {
         // Instances are created in index order 0 to 5 and never replaced, so every wrapper that
@@ -51,7 +58,25 @@
     }
 
     public SettingsStringLambdas(int index) {
+        this(index, 0);
+    }
+
+    // Private because only index 2 reads textRes; profileTextLambda is the way to supply one.
+    private SettingsStringLambdas(int index, int textRes) {
         this.index = index;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns a profile component body that draws the given string resource. Passing 0 returns the
+     * shared empty profileComponentLambda. Any other value allocates a new instance, so callers
+     * should hold on to the result rather than ask again on every composition.
+     */
+    public static SettingsStringLambdas profileTextLambda(int textRes) {
+        if (textRes == 0) {
+            return profileComponentLambda;
+        }
+        return new SettingsStringLambdas(2, textRes);
     }
 
     @Override
@@ -106,8 +131,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1989099042, i, -1, "com.briverix.mingguan.ui.settings.ComposableSingletons$ProfileComponentsKt.lambda-1.<anonymous> (ProfileComponents.kt:37)");
                     }
-                    // No content is emitted between the trace markers, so this body takes its
-                    // group but draws nothing.
+                    // Without a text resource this body takes its group but draws nothing, which
+                    // is the case for the shared instance. The resource is fixed at construction,
+                    // so an instance takes the same path on every composition.
+                    if (this.textRes != 0) {
+                        n0.k6_2.b(ib_2.b(this.textRes, composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
